Encrypted data built by encryption can never carry a key version number, so the [1] field is always left out even when the sender knows which key version it used. Callers also cannot read the key version from parsed data. Both should be possible, and existing callers should keep today's behaviour.

The class already models the optional key version: the kvno field is an Integer, the DER constructor fills it from field [1] when that field is present, and asn1Encode writes [1] only when kvno is non-null. The encrypting constructor, however, hard-codes kvno = null, and its field comment says so. A sender that knows which version of the service key it encrypted under has no way to put that number on the wire. The receiving side has a similar gap: the number is parsed but nothing exposes it, so a caller cannot use it to pick among several key versions.

The encoding side of the class needs no work, so the change is small. I add a four-argument encrypting constructor that takes the key version as a nullable Integer and stores it. The existing three-argument constructor delegates to it with null. I prefer a nullable Integer over an int with a sentinel value because the field is already an Integer and null already means "absent" in asn1Encode. A sentinel would add a second convention for the same thing. I also add a getter that returns kvno as it stands, including null, so parsed and constructed data answer the same way.

Existing callers keep working without change. The service-key encryption in the AP reply path uses the three-argument form, and it still gets kvno null and an encoding without [1]. Passing null to the new constructor behaves exactly like the old one. The field comment currently claims the encrypting constructor always sets null, which would become false, so I reword it. A test should check that a four-argument encryption with version 5 encodes and parses back with the getter returning 5. It should also check that a three-argument encryption produces no [1] field and that the getter returns null after parsing it.

Two examples. Today, encrypting under an AES256 key gives a SEQUENCE holding only [0] with value 18 and [2] with the cipher. After the change, passing version 5 gives [0] 18, then [1] 5, then [2] the cipher. Parsing an encoding whose [1] holds 3 sets kvno to 3 but leaves it unreadable today. With the getter, that parsed value returns 3.

@@ -28,17 +28,27 @@
     private final int eType;
     /**
      * Null when the key version is absent, and then asn1Encode leaves out field [1]; the
-     * encrypting constructor always sets it null.
+     * encrypting constructors set it only when a key version is given.
      */
     private final Integer kvno;
     private final byte[] cipher;
 
-    /** Encrypts the plain bytes with the key under the key usage. */
+    /** Encrypts the plain bytes with the key under the key usage, with no key version. */
     public EncryptedData(EncryptionKey key, byte[] plain, int usage)
         throws KdcErrException, KrbCryptoException
     {
+        this(key, plain, usage, null);
+    }
+
+    /**
+     * Encrypts the plain bytes with the key under the key usage and records the key version,
+     * which asn1Encode writes as field [1]; a null version leaves the field out.
+     */
+    public EncryptedData(EncryptionKey key, byte[] plain, int usage, Integer kvno)
+        throws KdcErrException, KrbCryptoException
+    {
         eType = key.getEType();
-        kvno = null;
+        this.kvno = kvno;
         EncTypeHandler handler = handler(eType);
         try {
             cipher = handler.encrypt(plain, key.keyValue, usage);
@@ -63,6 +73,12 @@
             DerValue.encode(DerValue.CONTEXT + 0, DerValue.encodeInteger(eType)),
             kvno == null ? null : DerValue.encode(DerValue.CONTEXT + 1, DerValue.encodeInteger(kvno)),
             DerValue.encode(DerValue.CONTEXT + 2, DerValue.encode(DerValue.OCTET_STRING, cipher)));
+    }
+
+    /** Returns the key version number, or null when the data carries none. */
+    public Integer getKeyVersionNumber()
+    {
+        return kvno;
     }
 
     /** Decrypts with the key under the key usage; DES leaves its padding after the plain bytes. */
